The tests for push fetches that should show nothing prove too little. One method runs three causes in a row, and its failed-fetch case waits on a message that carries only a title, so the null result might come from the message and not from the dead backend. Nothing checks what follows a quiet or failed call either: that the alarm stays set, that no image load starts, that a notification already on display is left alone, or that a failed registration works when tried again. Cover each of these cases on its own, without losing any present check.

The quiet paths of this flow are the ones a user never sees, so a test is the only thing that notices when they go wrong. At present they sit in one method that switches notifications off, then finds no message, then stops the backend, and expects null from `fireAlarm()` each time. If the first expectation breaks, the other two never run, and the method name has to list three causes.

The weakest of the three is the failed fetch. By the time the backend stops, the device's only complete message has been taken, as the comment there says, so the test queues a new one holding just `titleText` with the value "Later". Nothing in that method shows that such a bare message would be posted if the backend were up. The null is meant to prove that a failed fetch posts nothing, but it is equally consistent with a receiver that ignores a message without a body.

Put concretely: suppose the receiver drops any message that has no text. Under the present lines the fire after `backend.stop()` gives null, and it would give null with the backend running as well, so the assertion cannot tell the two apart. If the backend is stopped straight after registration instead, the message that registering leaves waiting is one that does get posted when it can be fetched, and a null then points at the fetch.

I still keep the bare "Later" message in that case. It is an existing condition of the check, and having it wait alongside the complete one costs a single call. The failed fetch then has to stay silent with both messages on the backend, which is at least as strict as before.

The second gap is in the helper. `fireAlarm()` begins with `manager.cancelAll()`, which is right for its purpose, because a null then means that this fire posted nothing. It also means that no test can see what a fire does to a notification that is already showing. A receiver that cleared notification 2212 whenever a fetch came back empty would pass everything here, since the helper has wiped the slate before the receiver runs.

That is a realistic slip, and an unpleasant one: the user gets a promotion, leaves it for later, and eight hours on an empty fetch takes it away. So I want a way to send the alarm without clearing first. I split the sending and the looper idling into `sendAlarm()`, and let `fireAlarm()` clear, call it, and read the result. Existing callers of `fireAlarm()` get the same steps in the same order.

With that, the case is short. Register "device-1", call `fireAlarm()` and hold the result as `shown`, then call `sendAlarm()` when no message is left and expect `notifications.getNotification(2212)` to be the very same object. Then stop the backend, send again, and expect the same object once more. With the clearing receiver imagined above, the present style of check sees null and passes, while the new one compares `shown` with null and fails. I use `assertSame` and not a title comparison, because a needless repost with the same title would also be wrong, and identity catches it.

The image test gains the same check at its end. Once the large icon is on the notification, one more empty fire must leave that object in place. Otherwise a repost from remembered data could bring back the version without its icon, and the title assertion just above would not mind.

Next is what a quiet fetch leaves behind. With no message there is no image, so `nextStartedService` should be null after an empty or failed fetch. In the empty case the first fire does start an image load, so the test has to take that one off the record before the second fire. I assert that it is non-null while doing so, which also keeps the later null honest: it shows that the recorder does pick up a started service.

The alarm itself should also survive. If a failed fetch cancelled it, the device would go quiet until something registered it again. I expect exactly one scheduled alarm after both the empty and the failed fetch. I don't know of anything in the receiver that touches the alarm, and most probably nothing does, so this pins the behaviour and does not ask for a new one.

The registration side has a matching hole. The present test stops the backend, sees the registration fail, and starts another backend, but then marks the device registered by hand, so the second call is expected to skip the backend altogether. That is a useful case and it stays. What it never shows is the ordinary recovery: the same device trying again and getting through. The new test does that with "device-1" and expects the registered flag, the package name on the new backend, one alarm, and a posted notification from the first fire. The last part matters because a flag and an alarm alone don't prove that the retried device can actually fetch.

That retry depends on the client reading the `push.backend.url` property again for each call and not holding on to the first address. It is probably so, since `setUp` creates a backend with `PushBackend(0)` for every test and the address may well differ from one to the next. If it turned out not to be, the retry test would say so, and that would be worth knowing.

Starting a backend and publishing its url now happens in `setUp`, in the hand-marked case and in the retry. The two steps must go together, because a new backend with a stale property would make every later call fail, and a test that expects silence would pass for the wrong reason. So I put them in `startBackend()`, and the comment about the url possibly differing moves there. `tearDown` needs nothing new: it stops whatever `backend` holds, and the tests that end with a stopped backend already rely on a second `stop()` being harmless.

I considered leaving the combined method alone and only adding cases beside it. That would keep its weak last step and leave its first failure hiding the rest, so splitting it is the better course. The case with notifications off keeps its two fires together, because its point is the link between them: the message is taken while nothing may be shown, and it does not turn up once notifications are allowed again. Nothing in the app changes; all of this only tightens what the tests demand of it.

@@ -4,7 +4,8 @@
  * eight-hourly RTC_WAKEUP alarm aimed at PushNotificationsFetchReceiver. fireAlarm stands in for
  * that alarm, so the receiver fetches the device's message and posts notification 2212. setUp
  * makes the IO and main schedulers trampoline, so Rx work runs on the calling thread, and puts the
- * backend's url in the push.backend.url property; tearDown undoes both.
+ * backend's url in the push.backend.url property; tearDown undoes both. Some tests stop the backend
+ * to make a call fail, and startBackend puts a new one in its place.
  */
 package com.dalravo.milanjovic.pushnotifications
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +48,7 @@
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        backend = PushBackend(0)
-        System.setProperty("push.backend.url", backend.url())
+        startBackend()
     }
 
     @After
@@ -83,16 +84,31 @@
         assertFalse(PushPreferences(context).isRegistered)
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
-        // The stopped backend is replaced, and the property is set again because the new backend's
-        // url may differ; tearDown then stops this one.
-        backend = PushBackend(0)
-        System.setProperty("push.backend.url", backend.url())
+        // The stopped backend is replaced; tearDown then stops the new one.
+        startBackend()
         // Marking the device registered by hand makes the call skip the backend (device-2 never
         // reaches it), yet it still leaves exactly one alarm.
         PushPreferences(context).isRegistered = true
         PushNotifier.registerDevice(context, "device-2")
         assertFalse(backend.isRegistered("device-2"))
         assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun aFailedRegistrationSucceedsWhenTriedAgain() {
+        backend.stop()
+        PushNotifier.registerDevice(context, "device-1")
+        assertFalse(PushPreferences(context).isRegistered)
+
+        startBackend()
+        PushNotifier.registerDevice(context, "device-1")
+
+        // Nothing is marked by hand here, so the second call has to reach the new backend itself.
+        assertTrue(PushPreferences(context).isRegistered)
+        assertEquals(context.packageName, backend.appPackage("device-1"))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals("New themes in the store",
+            fireAlarm()!!.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -112,7 +128,7 @@
     }
 
     @Test
-    fun nothingIsPostedWhenNotificationsAreOffThereIsNoMessageOrTheFetchFails() {
+    fun aMessageFetchedWhileNotificationsAreOffIsNeverShown() {
         PushNotifier.registerDevice(context, "device-1")
         notifications.setNotificationsEnabled(false)
         assertNull(fireAlarm())
@@ -121,12 +137,47 @@
         // The fire above already took the device's only message although nothing was shown, so
         // this fire finds none.
         assertNull("the only message was taken", fireAlarm())
-
+    }
+
+    @Test
+    fun aFetchWithoutAMessagePostsNothingAndKeepsTheAlarm() {
+        PushNotifier.registerDevice(context, "device-1")
+        assertNotNull(fireAlarm())
+        // Takes the first message's image load off the record, so that the check below sees only
+        // what the empty fetch starts.
+        assertNotNull(shadowOf(context).nextStartedService)
+
+        assertNull("the only message was taken", fireAlarm())
+        assertNull("there is no image to load", shadowOf(context).nextStartedService)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun aFailedFetchPostsNothingAndKeepsTheAlarm() {
+        // Registering leaves a complete message waiting, one that is posted whenever it can be
+        // fetched, so only the stopped backend can be what keeps it from being shown. A message
+        // with nothing but a title waits alongside it.
+        PushNotifier.registerDevice(context, "device-1")
         backend.queue("device-1", JsonObject().apply { addProperty("titleText", "Later") })
-        // The message just queued can't be fetched once the backend is stopped, and the failed
-        // fetch must post nothing.
-        backend.stop()
+        backend.stop()
+
         assertNull(fireAlarm())
+        assertNull("there is no image to load", shadowOf(context).nextStartedService)
+        // The alarm must stay, or the device would never fetch again.
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun aShownNotificationStaysWhenALaterFireFetchesNothing() {
+        PushNotifier.registerDevice(context, "device-1")
+        val shown = fireAlarm()!!
+
+        sendAlarm()
+        assertSame("no message was waiting", shown, notifications.getNotification(2212))
+
+        backend.stop()
+        sendAlarm()
+        assertSame("the fetch failed", shown, notifications.getNotification(2212))
     }
 
     @Test
@@ -150,6 +201,11 @@
         assertNotNull(notifications.getNotification(2212).getLargeIcon())
         assertEquals("New themes in the store",
             notifications.getNotification(2212).extras.getString(Notification.EXTRA_TITLE))
+
+        // The only message is taken by now, so another fire must leave the icon where it is.
+        val withIcon = notifications.getNotification(2212)
+        sendAlarm()
+        assertSame(withIcon, notifications.getNotification(2212))
     }
 
     /** Fires the scheduled fetch alarm as AlarmManager would; returns the notification then shown. */
@@ -157,8 +213,19 @@
         // Cancelling first removes earlier notifications, so a null result means this fire posted
         // nothing.
         manager.cancelAll()
+        sendAlarm()
+        return notifications.getNotification(2212)
+    }
+
+    /** Sends the scheduled fetch alarm without clearing a notification that is already shown. */
+    private fun sendAlarm() {
         alarms.scheduledAlarms.single().operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
-        return notifications.getNotification(2212)
+    }
+
+    /** Starts a backend and publishes its url, which may differ from that of the one before. */
+    private fun startBackend() {
+        backend = PushBackend(0)
+        System.setProperty("push.backend.url", backend.url())
     }
 }
